The send-all and open helpers in the month count dialog tests check too little. If the app sends a record twice, the send wait never ends and the test hangs. If a tile shows no new dialog, open reads whatever dialog was shown last, and the test dies with a null pointer error.

Both helpers should confirm what they waited for, so that a failure names its real cause.

sendAllKept taps Send all and then idles until the server has exactly the expected number of submissions and the unsent screen is finishing. The exact equality is the weak spot. If the app sends one record twice, the count passes the target and never comes back, so the wait never holds. The test then runs until Portal.idleUntil gives up, which it probably does with a timeout rather than a message about a duplicate. For example, with six kept records and a seventh submission, "size() == 6" is true at most for a moment, possibly before the screen is finishing, and then it stays false. I want the wait to stop once at least the expected count has arrived and the screen is finishing. After that, assertEquals checks the exact count. With seven submissions the test then fails at once with "expected 6 but was 7", and a correct run of six behaves as before.

open taps a tile, runs the main looper, and takes ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog of the whole test, not just one caused by the tap. sendAllKept runs first, and the unsent screen may well show a progress or confirmation dialog of its own. If the tile shows nothing, or shows it later than this single idle, the helper gets either null or that earlier dialog. In both cases the lambda's dialog.findViewById(R.id.ll_counts) fails with a NullPointerException inside the wait. That says nothing about the real cause.

I remember the latest dialog just before the tap, after the summary activity's setup. Any dialog shown during setup then counts as "before" and is not taken for the summary dialog. After the idle I assert four things: a dialog exists, it is not the same object as the one before, it is showing, and it contains the counts layout. Only then does the existing visibility wait run. I considered resetting ShadowDialog's state before the tap instead. But that would be a shadow resetter called in the middle of a test, and it would hide the case where the app shows nothing new. Comparing with the previous dialog keeps that case visible and uses only calls the file already makes.

As edge cases, if no dialog was ever shown, before is null and a missing summary dialog is caught by assertNotNull before assertNotSame runs. In a correct run the new dialog differs from before, is showing and has ll_counts, so both tests get exactly the texts they assert today. The comment in sendAllKept describes the old exact wait, so it has to say that the wait now ends at the count or more and that the exact number is checked afterwards.

The new checks need assertNotNull, assertNotSame and assertTrue from org.junit.Assert. These are static imports next to the existing assertEquals import. No other test changes, and no existing assertion is relaxed. The count check in sendAllKept is as strict as before, but a surplus send now fails the test instead of stalling it.

@@ -37,6 +37,9 @@
 import pk.gov.valletia.agrismart.utils.AppConstants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server counts what the app sent: records kept as unsent (last month's dated so) and sent by Send all. */
@@ -84,17 +87,26 @@
     private void sendAllKept(int count) {
         ActivityUnsent unsent = Robolectric.buildActivity(ActivityUnsent.class).setup().get();
         unsent.findViewById(R.id.btn_send_all).performClick();
-        // Waits for both the expected number of server submissions and the unsent screen
-        // finishing, so no send is still running when the test goes on.
-        Portal.idleUntil(() -> portal.server.submissions().size() == count && unsent.isFinishing());
+        // Waits for at least the expected number of server submissions and the unsent screen
+        // finishing, so no send is still running when the test goes on. The exact number is
+        // checked afterwards, so a record sent twice fails here instead of stalling the wait.
+        Portal.idleUntil(() -> portal.server.submissions().size() >= count && unsent.isFinishing());
+        assertEquals("submissions after Send all", count, portal.server.submissions().size());
     }
 
     /** Taps the Summary tile and waits for the dialog's counts. */
     private Dialog open(int tile) {
         ActivityComplaintsCategory summary = Robolectric.buildActivity(ActivityComplaintsCategory.class).setup().get();
+        // An earlier screen may have shown a dialog of its own, so the latest one before the tap
+        // is kept to tell it apart from the dialog the tile shows.
+        Dialog before = ShadowDialog.getLatestDialog();
         summary.findViewById(tile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after tapping the tile", dialog);
+        assertNotSame("the tile showed no new dialog", before, dialog);
+        assertTrue("the tile's dialog is not showing", dialog.isShowing());
+        assertNotNull("the tile's dialog has no counts layout", dialog.findViewById(R.id.ll_counts));
         // The counts layout turns visible only once the dialog has its numbers, so reading earlier
         // would see empty labels.
         Portal.idleUntil(() -> dialog.findViewById(R.id.ll_counts).getVisibility() == View.VISIBLE);
